Swiping a favourites row away looks abrupt: the row slides out, then snaps back into place while the callbacks remove the item, so the rows below jump up instead of closing the gap smoothly. Worse, each swiped row is reported on its own. If the user swipes two rows in quick succession, the second position is reported after the first item is already gone, so it can point at the wrong item. After sliding out, a dismissed row should collapse smoothly. Rows dismissed while others are still leaving should be reported together in one call, highest position first, as the callback's parameter name already promises.

Today a dismissal is a single animation. On ACTION_UP, when the drag passed half of viewWidth or a sideways fling in the swipe's direction was detected, the row's translation goes to plus or minus viewWidth and its alpha goes to 0, over animationTime. In onAnimationEnd the listener is cleared, alpha and translation are restored, and callbacks.onDismiss is called with new int[]{dismissPosition}. Every dismissed row therefore triggers its own callback, with a one-element array, the moment its slide finishes.

That causes two problems. The first is visual. The row is put back to full alpha at its original place in the same frame the callback runs, and the callback then removes the item. Even when the list relays out at once, the space the row held closes in one step, so everything below it jumps. Nothing animates the height.

The second is a correctness problem, and it comes from positions being captured early. dismissPosition is copied when the finger lifts. Suppose the user swipes the row at position 3 and, before that slide ends, swipes the row at position 5. The first slide ends and onDismiss gets [3]. The caller presumably removes item 3 from its data, so the old item 5 now sits at 4 and old item 6 sits at 5. The second slide ends and onDismiss gets [5], which now names what used to be item 6. The wrong favourite is removed. The callback's parameter is even called reverseSortedPositions, which suggests the contract was always meant to deliver several positions in descending order so they can be removed one by one without shifting each other. The present lines never send more than one.

The fix I want has two parts that work together. First, after the slide-out ends, shrink the row's height to nearly nothing over animationTime so the rows below glide up. Second, hold every dismissal in a pending list. Keep a count of dismissals whose animations are still running. Only when that count drops to zero, sort the pending positions from highest to lowest and call onDismiss once with all of them. After that call, restore each pending row's alpha, translation and layout height, so the recycled views look normal the next time the adapter binds them.

The pending entry needs the position, the view, and the row's original layout-params height. I keep the original layout height (which may well be WRAP_CONTENT) rather than getHeight(). Restoring a measured pixel height would pin a recycled row to the old row's size, while restoring the layout value keeps whatever sizing the item layout declared. A small private static nested class holding these three values is the simplest carrier. Making it Comparable with the highest position first lets Collections.sort produce the reverse order directly.

I register the pending entry and raise the count when the slide begins, not when it ends. That closes a window. While a row slides out its hit rect is still partly on screen, and a finger could land on it and start a second gesture on a row already leaving. With the entry registered at once, ACTION_DOWN can check whether the touched view is pending and forget it, just as it forgets rows the callbacks refuse. The comment there has to say so. The count is lowered only when the collapse animation ends, so the flush waits for both phases of every row.

The collapse goes down to 1 px rather than 0. A ListView probably measures a child whose layout height is not positive as unspecified, which would make a 0 height grow back to the content height in the last frame. 1 px is invisible and avoids that. The update listener writes the animated value into the row's layout params and sets them again, which requests a layout each frame so the rows below follow.

I considered a simpler route: keep calling onDismiss per row but defer each call until its collapse finishes. That does not fix the stale position when two collapses overlap, because the first callback still changes the data underneath the second. Batching behind a single count is what makes the positions consistent. I also considered setting the row to View.GONE instead of animating the height. That removes the jump only by swapping it for a different jump, and visibility on a recycled view is easy to leave wrong.

Callers notice three things. onDismiss now arrives later, after two animations of animationTime each instead of one. It can carry more than one position. Those positions come highest first. The favourites screen builds its callbacks against DismissCallbacks and installs makeScrollListener. Neither signature changes, so it still compiles. If its onDismiss already iterates the array, it keeps working and now removes the right items. If it only reads element 0, it would need to loop, and that still has to be checked there. The task states the batching explicitly for that reason.

Some edge cases. A single dismissal still yields exactly one call, with a one-element array, once its collapse finishes. The slide's onAnimationEnd also fires if the animation is cancelled, for example if the view is detached. The collapse then still starts and the count still drops, so the flush cannot get stuck waiting. A cancelled gesture and a non-dismissing lift never touch the pending list. Those paths still animate back with setListener(null) and call reset(), which only clears per-gesture fields, so the pending list and the count survive reset() as they must. The comment about copying the view and position into finals before reset() stays true. One remaining limitation: if the adapter's data changes for some other reason while rows are collapsing, the captured positions can still go stale. That is outside this listener's reach.

Worked examples. With positions 3 and 5 swiped so their animations overlap, the present code calls onDismiss([3]) and then onDismiss([5]), and the second names the wrong item. The new code calls onDismiss([5, 3]) once, after the later collapse ends, and removing 5 then 3 hits exactly the two swiped items. With a single row at position 2 whose layout height is WRAP_CONTENT, the present code reports [2] as soon as the row has slid out. The new code first shrinks the row from its measured height to 1 px, then reports [2], then sets the layout height back to WRAP_CONTENT with alpha 1 and translation 0.

The file-level comment says the callbacks get a single position when the slide ends, and the class Javadoc says that, and that the row is put back right away. Both become false, so I rewrite them to describe the collapse and the gathered, highest-first report. The comment inside the old onAnimationEnd, about putting the row back so its view can be shown again, moves to the restore loop, where that now happens.

The new code needs imports for ValueAnimator, ViewGroup, ArrayList, Collections and List, all from the platform or the standard library already in use. Nothing public is renamed. DismissCallbacks, the constructor, setEnabled and makeScrollListener keep their shapes.

A test should pin down several things: that two overlapping dismissals produce exactly one onDismiss call with positions in descending order; that a lone dismissal produces one call with one position, only after the collapse; that a row's layout-params height, alpha and translationX are back to their original values after the call; and that ACTION_DOWN on a row still leaving starts no tracked gesture, so a later ACTION_MOVE does not translate it.

@@ -2,26 +2,33 @@
  * Lets the user swipe a ListView row sideways to dismiss it. On touch down, it finds the row under
  * the finger and asks the callbacks whether that row may go. A move past the touch slop that is
  * mostly sideways turns into a swipe, which drags and fades the row. On lift, a drag past half the
- * list's width, or a sideways fling, slides the row out, and the callbacks get its position when
- * the animation ends. The fields from downX to swiping hold one gesture's state, and reset()
- * clears them after each up or cancel.
+ * list's width, or a sideways fling, slides the row out and then closes the gap it leaves. Rows
+ * swiped while others are still leaving are gathered, and the callbacks get all their positions at
+ * once, highest first, when the last gap has closed. The fields from downX to swiping hold one
+ * gesture's state, and reset() clears them after each up or cancel.
  */
 package com.honeywell.maxpronvr.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Touch listener for a ListView: a row swiped sideways far or fast enough slides out, and the
- * callbacks are told its position. The row is then put back in place; removing the item is up to
- * the callbacks.
+ * Touch listener for a ListView: a row swiped sideways far or fast enough slides out and its height
+ * closes up, and the callbacks are told its position, together with any other rows dismissed
+ * meanwhile. The rows are then put back in place; removing the items is up to the callbacks.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -66,6 +73,12 @@
     private int downPosition;
     private View downView;
     private boolean paused;
+    /**
+     * Rows that were swiped away and are still sliding out or closing up. Their positions go to the
+     * callbacks together once the last of them has closed, which the count below tracks.
+     */
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<>();
+    private int dismissAnimationRefCount = 0;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -117,9 +130,10 @@
                     downX = motionEvent.getRawX();
                     downY = motionEvent.getRawY();
                     downPosition = listView.getPositionForView(downView);
-                    // Callbacks see only real positions; a row they refuse is forgotten, and the
-                    // gesture is not tracked.
-                    if (downPosition != AbsListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
+                    // Callbacks see only real positions; a row already leaving, or one they
+                    // refuse, is forgotten, and the gesture is not tracked.
+                    if (downPosition != AbsListView.INVALID_POSITION && !isPendingDismiss(downView)
+                            && callbacks.canDismiss(downPosition)) {
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(motionEvent);
                     } else {
@@ -170,16 +184,17 @@
                 if (dismiss && downPosition != ListView.INVALID_POSITION) {
                     final View dismissView = downView;
                     final int dismissPosition = downPosition;
+                    // The row counts as pending from here, so a touch on it while it leaves is
+                    // ignored and the callbacks wait for its gap to close.
+                    final PendingDismiss pendingDismiss = new PendingDismiss(dismissPosition, dismissView);
+                    pendingDismisses.add(pendingDismiss);
+                    dismissAnimationRefCount++;
                     dismissView.animate().translationX(dismissRight ? viewWidth : -viewWidth).alpha(0)
                             .setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // Putting the row back in place lets its view be shown again,
-                                    // since the callbacks are the ones that remove the item.
                                     dismissView.animate().setListener(null);
-                                    dismissView.setAlpha(1);
-                                    dismissView.setTranslationX(0);
-                                    callbacks.onDismiss(listView, new int[]{dismissPosition});
+                                    collapse(pendingDismiss);
                                 }
                             });
                 } else if (downView != null) {
@@ -261,4 +276,79 @@
         }
         return null;
     }
+
+    private boolean isPendingDismiss(View view) {
+        for (PendingDismiss pendingDismiss : pendingDismisses) {
+            if (pendingDismiss.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks a row that slid out so the rows below move up. When the last pending row has closed,
+     * the callbacks get every pending position at once, highest first, and the rows are restored.
+     */
+    private void collapse(final PendingDismiss pendingDismiss) {
+        final View dismissView = pendingDismiss.view;
+        final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
+        pendingDismiss.originalLayoutHeight = lp.height;
+        // The list probably measures a height that is not positive as unspecified, so the row stops
+        // at 1 px instead of 0.
+        ValueAnimator animator = ValueAnimator.ofInt(dismissView.getHeight(), 1).setDuration(animationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                dismissView.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimationRefCount--;
+                if (dismissAnimationRefCount > 0) {
+                    return;
+                }
+                // Highest first, so removing the items one by one leaves the rest where they are.
+                Collections.sort(pendingDismisses);
+                int[] dismissPositions = new int[pendingDismisses.size()];
+                for (int i = 0; i < pendingDismisses.size(); i++) {
+                    dismissPositions[i] = pendingDismisses.get(i).position;
+                }
+                callbacks.onDismiss(listView, dismissPositions);
+                // Putting the rows back in place lets their views be shown again, since the
+                // callbacks are the ones that remove the items.
+                for (PendingDismiss dismissed : pendingDismisses) {
+                    dismissed.view.setAlpha(1);
+                    dismissed.view.setTranslationX(0);
+                    ViewGroup.LayoutParams restoredParams = dismissed.view.getLayoutParams();
+                    restoredParams.height = dismissed.originalLayoutHeight;
+                    dismissed.view.setLayoutParams(restoredParams);
+                }
+                pendingDismisses.clear();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * A row on its way out, with the layout height it had before it was shrunk.
+     */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        int originalLayoutHeight;
+
+        PendingDismiss(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            return Integer.compare(other.position, position);
+        }
+    }
 }
